The copy of the bundled vpn assets breaks in two ways. Only a flat vpn folder works. A subfolder's name is looked up at the asset root rather than under vpn, so its files are never copied, and a name that also exists at the root can pull in the wrong entries. A refresh also truncates the existing file in place, so a copy that fails partway deletes the working binary the VPN needs. The asset tree should be mirrored with its folders intact, and a failed refresh should leave the previous file as it was.

Today `copyAssets` starts with "vpn" and lists it. For each child it then calls itself with only the bare child name. That means the next `list` call looks the name up at the root of the asset tree, not under vpn. For a plain file such as ss-local, the root lookup usually lists nothing. The else branch then rebuilds `"vpn" + File.separator + path` as the asset path and `vpnDir + File.separator + path` as the target. That is why the flat layout works today, but only by accident. The rebuilt path always has exactly one level under vpn, so nothing deeper than one level can ever be reached.

Take an asset at vpn/acl/bypass.acl. Listing "vpn" gives "acl" among the children. `copyAssets("acl")` lists the root entry "acl", which is probably empty, so the code treats "acl" as a file. `copyAssetFile("vpn/acl", vpnDir/acl)` then creates an empty file named acl. Opening a folder as an asset probably throws, so the catch deletes that file. bypass.acl is never copied. The reverse case is worse. If a child of vpn shares its name with a folder at the asset root, the recursion walks that unrelated root folder and tries to copy vpn/<name> for each of its entries.

The second weakness is in `copyAssetFile`. When an existing target needs a refresh, it opens `new FileOutputStream(file)` on the target itself, and that truncates the target at once. If the read or write then fails, for example because storage fills up, the catch calls `file.delete()`. So an ss-local that worked a moment ago is gone. `chmodFile` then only logs that it does not exist, and the VPN has no binary until some later run succeeds. Writing into the same inode also has a second cost: a binary that is currently executing cannot be opened for writing.

I want `copyAssets` to carry two paths. One is the full asset path from the root, starting at "vpn". The other is the same entry's path below vpn, starting empty, which also names where the entry lives under `vpnDir`. Each child is listed as `assetPath + File.separator + file`, so the lookup always stays inside the vpn tree. The child's relative path is the parent's relative path plus the name, or just the name at the top. A folder gets its directory created under `vpnDir` before its children are walked. If a plain file already sits where a folder now belongs, it is deleted first. If the directory still cannot be made, the folder is logged and skipped rather than copying into nowhere.

I considered keeping the one-argument signature and stripping a "vpn/" prefix to get the target path. That would mean parsing strings and handling the root specially anyway. Two parameters keep both paths explicit, and `run()` is the only caller of this private method apart from its own recursive calls, so its call simply becomes `copyAssets("vpn", "")`. The existing log lines stay with the same text. The "filterAssertFile path" line still logs the bare child name as it does now.

There is one edge case at the top. If "vpn" itself lists nothing, the relative path is empty, and treating it as a file would target `vpnDir` itself. I log that there is nothing to copy and stop there. Before, that case tried to copy vpn/vpn. A non-empty relative path that lists nothing is copied as a file. AssetManager lists nothing for an empty folder as well, and for that case `copyAssetFile` probably fails to open it and leaves nothing behind, which is no worse than today.

For the flat layout the result is identical. Listing "vpn" gives ss-local, local.acl and tun2socks. `list("vpn/ss-local")` is empty, so `copyAssetFile("vpn/ss-local", vpnDir + "/ss-local")` runs, which is the same pair of paths the old code built. The three paths that `chmodBinaries` uses therefore still point at the copied files.

For the copy itself, I write into a sibling file named `targetPath` plus a ".tmp" suffix, held in a constant, and move it onto the target only once the whole stream has been written. The check on an existing target stays the same. If the file exists and `isNeedUpdate` returns false, the "needn't copy" message is logged and the method returns. A missing target is no longer created empty ahead of time. That removes the `createNewFile` call and the IOException catch around it, because `isNeedUpdate` catches everything itself.

I open the asset before creating the output stream. A missing asset then throws before any temporary file appears. A temporary file left over from an earlier run that was killed is truncated by `FileOutputStream` and reused. The 1024-byte buffer and the loop that writes only `length` bytes stay unchanged. A `copied` flag is set only after the loop and the flush finish. If it is still false after the finally block closes both streams, the temporary file is deleted and the method returns, and the old target is left untouched.

A rename gives the target a fresh inode, and that inode carries the mode the temporary file was created with. The old truncating write kept the execute bit that `chmodFile` had set earlier. Without extra care, there would be a window after a refresh, at least the 500 ms sleep in `run()`, in which ss-local and tun2socks exist but cannot be executed. So when the old target `canExecute()`, I call `setReadable(true, false)` and `setExecutable(true, false)` on the temporary file before the move. On top of the owner's read and write bits, that gives read and execute to everyone, the same result as chmod 755. For a brand-new file nothing changes: it arrives non-executable, and `chmodFile` handles it as before.

If `renameTo` fails, for example because a directory now occupies the target name, I log the failure and delete the temporary file. On the same filesystem, rename replaces the directory entry in a single step. Anything that opens the target path sees either the complete old file or the complete new one. A running ss-local keeps its own inode and is not disturbed.

The timestamp logic still works. The renamed file's `lastModified` is the time the temporary file was last written, which is after the package's `lastUpdateTime`. On the next start `isNeedUpdate` sees update < lastModified and skips the copy, just as it does after a direct write today. Take a refresh that fails: an existing ss-local, a package updated at 1000, a file changed at 900, and a write that throws halfway. Today ss-local is deleted. With the new lines it is still the file from 900, still executable, and the next run tries again because 1000 is not less than 900.

The header comment has to change. It should say that subfolders are mirrored and that new copies are moved into place only when complete. The javadoc on `copyAssets` currently describes the root lookup as intended behaviour, so it needs rewriting. The comment in `copyAssetFile` about creating a missing target empty first becomes false and must go.

A test should pin down four things. First, an asset tree with vpn/acl/bypass.acl ends up at vpnDir/acl/bypass.acl. Second, a vpn child sharing its name with a root asset folder does not pull in that folder's entries. Third, a stream that throws midway leaves an existing target byte-for-byte intact, with no ".tmp" file left. Fourth, an executable target stays executable right after a refresh, before the chmod step runs.

@@ -1,10 +1,12 @@
 /*
  * Copies the bundled files under the assets folder vpn into the app's private dataDir/vpn and then
- * makes three of them executable. The constructor creates that folder. schedule() hands the run to
- * TaskExecutor. run() does the copy, waits 500 ms and then does the chmod step. A file that is
- * already on disk is copied again only when the app package was updated at or after the file's
- * last change. This lets the copies on disk follow each new install without being rewritten on
- * every start.
+ * makes three of them executable. Subfolders under vpn are mirrored with the same relative paths.
+ * The constructor creates that folder. schedule() hands the run to TaskExecutor. run() does the
+ * copy, waits 500 ms and then does the chmod step. A file that is already on disk is copied again
+ * only when the app package was updated at or after the file's last change. A new copy is written
+ * beside the target and moved over it only once complete, so a failed copy leaves the old file in
+ * place. This lets the copies on disk follow each new install without being rewritten on every
+ * start.
  */
 package com.sysaren.linkme.lib.bisflow.monitor;
 
@@ -37,6 +39,11 @@
     private String dataDir;
     private String vpnDir;
 
+    /**
+     * Suffix of the sibling file each asset is written to before it is moved onto its target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public VpnFileManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.dataDir = appContext.getApplicationInfo().dataDir;
@@ -52,27 +59,45 @@
     }
 
     /**
-     * The first call passes vpn. Each child name it lists is then passed on alone, so the child is
-     * looked up at the asset root. A name that lists no entries there is copied from vpn/<name> to
-     * vpnDir/<name>.
-     */
-    private void copyAssets(String path) {
+     * Walks the asset entry at assetPath, which is always a full path from the asset root and
+     * starts as vpn. relativePath is the same entry's path below vpn, empty for vpn itself, and
+     * names its place under vpnDir. A folder is created under vpnDir before its children are
+     * walked. Each child is looked up under its parent's full path, so nested folders are kept and
+     * a child is never confused with an asset root entry of the same name. An entry that lists
+     * nothing is copied as a file. AssetManager lists nothing for an empty folder either;
+     * copyAssetFile then fails to open it and leaves nothing behind.
+     */
+    private void copyAssets(String assetPath, String relativePath) {
         //将assets目录下的path文件或文件夹拷贝到vpn目录下
         try {
-            String[] files = this.appContext.getAssets().list(path);
+            String[] files = this.appContext.getAssets().list(assetPath);
             DLog.i("files ::: " + Arrays.toString(files));
             if (files.length > 0) {// 如果是目录
 
                 DLog.i("filterAssertFile files" + Arrays.toString(files));
 
+                final File targetDir = relativePath.isEmpty()
+                        ? new File(vpnDir) : new File(vpnDir, relativePath);
+                // A plain file left where a folder now belongs is cleared first.
+                if (targetDir.isFile()) {
+                    targetDir.delete();
+                }
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    DLog.i("copyAssets fail to create " + targetDir);
+                    return;
+                }
+
                 for (String file : files) {
                     DLog.i("filterAssertFile path " + file);
-                    copyAssets(file);
+                    String childRelative = relativePath.isEmpty()
+                            ? file : relativePath + File.separator + file;
+                    copyAssets(assetPath + File.separator + file, childRelative);
                 }
+            } else if (relativePath.isEmpty()) {
+                // The top entry itself lists nothing, so there is no folder to mirror.
+                DLog.i("copyAssets nothing to copy under " + assetPath);
             } else {// 如果是文件
-                String targetPath = vpnDir + File.separator + path;
-                String assetsPath = "vpn" + File.separator + path;
-                copyAssetFile(assetsPath, targetPath);
+                copyAssetFile(assetPath, vpnDir + File.separator + relativePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,54 +107,66 @@
     /**
      * 拷贝文件
      *
+     * The asset is written to targetPath + TMP_SUFFIX and then renamed onto targetPath. The old
+     * target is never truncated, so a failed copy leaves it as it was, and a running binary keeps
+     * its own copy while the new one takes its name.
      */
     private void copyAssetFile(String assetsPath, String targetPath) {
 
         DLog.i("copyFileToData op " + assetsPath + "\t" + targetPath);
 
         // An existing target is kept when isNeedUpdate says it is current. A missing target is
-        // created empty first. Either way, a failure here ends the copy before any stream is
-        // opened.
-        File file = null;
-        try {
-            file = new File(targetPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            else {
-                boolean needUpdate = isNeedUpdate(file);
-                if (!needUpdate){
-                    DLog.i("needn't copy " + targetPath + "is latest...");
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            DLog.e("VpnFileManager\tcopyFileToData IOException", e);
-            return;
-        }
+        // not created here; it only appears once the full copy is moved into place.
+        final File file = new File(targetPath);
+        if (file.exists() && !isNeedUpdate(file)) {
+            DLog.i("needn't copy " + targetPath + "is latest...");
+            return;
+        }
+        final File tmpFile = new File(targetPath + TMP_SUFFIX);
 
         // Copies in 1024-byte chunks. Only the length returned by each read is written, so a short
         // last chunk adds no extra bytes.
         byte[] buffer = new byte[1024];
         OutputStream output = null;
         InputStream input = null;
-        try {
-            // FileOutputStream truncates the target, so an old file is fully replaced, not
-            // appended to.
-            output = new FileOutputStream(file);
+        boolean copied = false;
+        try {
+            // The asset is opened first, so a missing asset leaves no temporary file behind.
+            // FileOutputStream truncates a temporary file left by an earlier broken run.
             input = this.appContext.getAssets().open(assetsPath);
+            output = new FileOutputStream(tmpFile);
             int length;
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
             output.flush();
+            copied = true;
         } catch (IOException e) {
             DLog.e("VpnFileManager\tcopyFileToData IOException", e);
-            // A partial copy is removed, so the next run copies the file again.
-            file.delete();
         } finally {
             IOUtils.safeClose(output);
             IOUtils.safeClose(input);
+        }
+
+        if (!copied) {
+            // A partial copy is removed, so the next run copies the file again. The old target,
+            // if any, is untouched.
+            tmpFile.delete();
+            return;
+        }
+
+        // A replaced file that was already executable gets read and execute for everyone, as
+        // chmod 755 gives, so it stays runnable between the move and the chmod step.
+        if (file.canExecute()) {
+            tmpFile.setReadable(true, false);
+            tmpFile.setExecutable(true, false);
+        }
+
+        // The rename swaps the directory entry in one step, so no reader ever sees a half-written
+        // file under targetPath.
+        if (!tmpFile.renameTo(file)) {
+            DLog.i("copyFileToData fail to move " + tmpFile + " to " + targetPath);
+            tmpFile.delete();
         }
     }
 
@@ -207,7 +244,7 @@
         // Renames the executor thread that runs this task, which helps when reading logs.
         Thread.currentThread().setName("VpnFileCopy");
         DLog.i("start copy file ...");
-        copyAssets("vpn");
+        copyAssets("vpn", "");
         DLog.i("end copy file ...");
         // An interrupted sleep is only logged, and the chmod step still runs.
         try {
